Reading the AW definition interface table keeps each row's definition stream and CLOB open until the whole read finishes. Only the last row's stream and CLOB are ever closed. An AW with many cube and dimension rows therefore holds one open LOB stream per earlier row for no reason. The final cleanup also sits in a single try block, so one failing close skips everything after it. Each row's definition should be released once it has been parsed, and cleanup should still free every resource when one close fails. Results, logging and exit codes must not change.

In readInterfaceTable, each pass of the while loop assigns a new CLOB to TempClob and opens its ASCII stream into inPutStr. It parses that stream with a fresh parser pair and then moves on. Neither is closed inside the loop. The next row overwrites both variables, so the previous stream and CLOB are no longer referenced and are never closed by this code. The finally block closes only whatever the two variables hold at the end, which is the last row's stream and CLOB. That block also closes the statement before the result set. All four closes share one try with an empty catch, so if stmt.close() throws, the result set, the stream and the CLOB are all skipped.

Take an AW with three interface rows, ordered AW, CUBE and DIMENSION by the order by object_type clause. Today the AW row's stream and CLOB and the CUBE row's stream and CLOB stay open until the driver or the garbage collector deals with them. Only the DIMENSION row's pair is closed in finally. With the change, each pair is closed as soon as that row's definition has been parsed and its unresolved references processed. When the loop ends, inPutStr and TempClob are both null and finally has nothing left to close for them.

The fix is to release the row's resources inside the loop, straight after awParser.ProcessUnResolvedRefs(), and then set both variables to null. I close them after ProcessUnResolvedRefs rather than right after parse. Reference resolution probably works only on the parsed objects, but waiting costs nothing and removes any doubt. If parse or ProcessUnResolvedRefs throws, the variables still hold the current row's stream and CLOB. The catch then logs as before, and finally closes that pair, so the failure path still cleans up.

Closing the stream and the CLOB is now needed in two places, so I put it in one small private helper. It closes the stream, then the CLOB, each in its own try with an empty catch. That matches how the file already swallows cleanup failures, and a failure on the stream no longer stops the CLOB from being closed. This matters because CLOB.close() can fail for a LOB that was never explicitly opened, and the original code already ignored that silently. I considered just copying the null checks and closes into the loop. But the finally block would still carry the one-try problem, and the same four statements would appear twice.

In finally, the helper handles the stream and the CLOB first. The result set and the statement then get separate try blocks, with the result set closed before the statement that produced it. A failing rs.close() no longer prevents stmt.close(), and neither prevents the LOB cleanup.

None of this touches the returned aw, the messages logged by the catch block, or setExitCode(1). Cleanup failures stayed silent before and still do. formInterfaceInfo parses from a StringReader over an in-memory string, holds no database resources, and needs nothing here. deleteFromInterfaceTable already closes its only statement on its own.

One edge case: a NULL object_definition would still fail at getAsciiStream before anything is opened for that row. That fails the same way as today and is not part of this change. Another is an empty result set: both variables stay null, the helper skips them, and the read returns aw unchanged as before. A row whose definition yields no actions throws "No parsed actions" after the row's resources have been released. The catch still reports the same last-read row, because recAwName and the other record fields are untouched.

A test should run readInterfaceTable over several rows with mocked or stubbed connections. It should assert that every row's stream and CLOB are closed, not just the last. It should also check that a close which throws leaves the returned AW, the exit code and the remaining closes unaffected. A second case should make parsing fail on a middle row and confirm that the row's stream and CLOB are still closed by finally.

@@ -80,6 +80,11 @@
     awParser    =    parserHandle.getAWHandlerBase();
     parser.parse(inPutStr);
     awParser.ProcessUnResolvedRefs();
+    // The definition is fully parsed, so this row's stream and CLOB are released now instead of
+    // being left open until the whole read finishes. On failure above, finally closes them.
+    closeClobResources(inPutStr,TempClob);
+    inPutStr = null;
+    TempClob = null;
      
      Vector actionList = awParser.getParsedActions();
      if (workingParam.mDebug())
@@ -117,17 +122,19 @@
   }
   finally
   {
+   closeClobResources(inPutStr,TempClob);
+   try
+   {
+    if  (rs != null )
+     rs.close();
+   }
+   catch (Exception pe)
+   {
+   }   
    try
    {
     if ( stmt != null  )
      stmt.close();
-    if  (rs != null )
-     rs.close();
-
-    if (inPutStr != null)
-     inPutStr.close();
-    if (TempClob != null)
-     TempClob.close();
    }
    catch (Exception pe)
    {
@@ -142,6 +149,33 @@
  public Vector getCubeList()
  {
    return cubeList;
+ }
+ /**
+  * Closes a row's definition stream and then its CLOB. Each is closed on its own, so a failure
+  * on the stream still lets the CLOB be closed; close failures are ignored.
+  */
+ private void closeClobResources(InputStream inPutStr,CLOB TempClob)
+ {
+   if (inPutStr != null)
+   {
+     try
+     {
+       inPutStr.close();
+     }
+     catch (Exception pe)
+     {
+     }
+   }
+   if (TempClob != null)
+   {
+     try
+     {
+       TempClob.close();
+     }
+     catch (Exception pe)
+     {
+     }
+   }
  }
  /**
   * True once the DELETE has run, whether or not rows were deleted; false when it failed.
